In the event calendar, a day cell shows its events as a row of circles and a row of lines, and neither row considers how wide the cell is. On a busy day the circles run past the edge and are cut off, while the lines shrink to slivers, so the user cannot tell how many events there are. Each row should show only as many markers as its cell holds legibly, followed by a "+N" for the rest. Rows that fit should look as they do now, and checkView should keep accepting the same values for the same requested counts.

Both drawing functions take a count and turn it straight into child views. drawCircles adds one square of h / 7 pixels per event with a fixed-width Space between neighbours, and drawLines adds one weighted child per event with the same Space between. Neither looks at the width of the row it fills, so the count alone decides the contents.

The two rows fail differently. Circles have a fixed size, so once their total exceeds the row width the later ones land outside it and are probably clipped. Lines carry weight 1 and share whatever the spacers leave, so they never run over at first, but they get thinner with every event until there is nothing left to share. In both cases the cell stops telling the user how busy the day is, which is the whole point of the markers.

Take a cell with h = 280 and a row 150 px wide, and assume the spacer dimension resolves to 4 px. drawCircles(5) today produces five 40 px circles and four spaces, 216 px in all, so only the first three circles fit completely. drawLines(10) gives lines of about 11 px in a row that is 40 px tall, and at 39 lines the 38 spacers alone take 152 px, leaving the lines no width at all.

Under the new rules drawCircles(5) on that row first finds that 216 is more than 150. It then looks for the largest number of circles that leaves room for a spacer and the label. Four circles with their spacers need 176 before any label. Three need 132, which leaves 18 px, and "+2" at 28 px text is probably wider than that. Two need 88, so the cell should show two circles and "+3". drawCircles(3) needs 128 px, fits, and gives the same five children as before.

For lines I have to decide what still counts as legible, because they can shrink. Holding them to h / 7, the width of a circle, would collapse rows that read perfectly well today: four lines on the 150 px row are about 34 px wide each. I choose h / 14, which is 20 px here. Six lines then need 140 px and still fit, while seven need 164 and bring in the label. Whatever lines remain keep their weight, so they still share the space beside the label equally.

The simplest alternative would be a fixed cap inside the two functions, say three markers. That needs no width, but it is wrong on wide cells, where five circles may fit easily, and wrong on very narrow ones. Shrinking the circles to fit would only move the lines' problem over to the circles. A count of what is left out keeps the information and leaves the markers at a readable size.

The width is the awkward part. The calendar tab fragment constructs cells with a height only and calls drawLines and drawCircles itself, so a row may well be filled before its cell has ever been measured. I therefore remember the requested count and check the fit in onMeasure, after the normal measurement has given the rows their width. If the number of visible markers has to change, I refill the row and measure once more, so the new children get sizes in the same pass.

Until a width is known, a row holds every marker, as it does today, and the first suitable measurement trims it. Later calls use the remembered width at once. When a cell becomes wider or narrower, the same check picks a new number, and if the number comes out unchanged the row is left alone. That matters because adding views asks for another layout, and refilling unconditionally would keep asking.

I only fit rows when the cell gets an exact width. In the other modes the row's own content can determine how wide it becomes, so trimming it would shrink the width that the next calculation starts from, and the row could lose markers for no reason. Leaving those modes alone means such a cell draws everything, exactly as now. Calendar cells probably get an exact width from their grid, but the layout that holds them still has to be checked for that.

checkView needs care, because it compares its arguments with the childCount of each row. After drawCircles(5) it accepts 9 for the circles, five circles and four spaces. With the label in place the trimmed row above holds two circles, two spaces and a label, five children, and a literal comparison would suddenly reject 9. A caller that derives its expected values from the event counts would then probably see a mismatch on every busy day.

So when markers are left out, the total is worked out from the requested count as 2 * count - 1, and otherwise the real childCount is used. That keeps the comment's example true, checkView(5, 3) after drawLines(3) and drawCircles(2), at any cell width. It also means that a row nobody has drawn yet reports whatever children it really has, as before.

Both rows now need the same remembering, fitting and filling, and the present code already repeats the spacer logic in each function. I put this into one private helper class that takes the row, the narrowest acceptable marker, a colour for the label and a function that makes one marker. The line and the circle keep their own creation code, with the same layout parameters, background and colours, so a row that fits is built from the same views in the same order.

The label takes its typeface from tvDate, which has already been through fontHelper when the rows are set up, and its colour from the markers it stands for. Text of h / 10 pixels with no extra font padding should sit inside a row of h / 7. Its width comes from the text paint without touching the label's text, since changing the text of an attached view in the middle of measuring would request yet another layout. A single marker is always drawn, because "+1" would say less than the marker does. If not even one marker fits beside the label, the label stands alone with the full count.

A test should build a cell with h = 280, measure it at an exact width and check the children. Counts that fit must give 2 * count - 1 children, and larger ones must end in a label whose number plus the visible markers equals the request. Measuring wide, then narrow, then wide again should bring all markers back. checkView should accept the same values at each of those widths, and a count of 0 should leave the row empty with no label.

@@ -3,8 +3,9 @@
  * the date text, the circle row and the line row from the pixel height h passed to the public
  * constructor. setItem fills in the day number, a month-dependent text color and a background that
  * alternates by week parity. drawCircles and drawLines fill the two rows with evenly spaced
- * markers. Selection is shown through the visibility of the selection view, and checkView lets
- * callers compare the current row contents against expected child counts.
+ * markers, and a row too narrow for all of them ends in a "+N" label for the rest. Selection is
+ * shown through the visibility of the selection view, and checkView lets callers compare the
+ * requested row contents against expected child counts.
  */
 package com.dorvetec.ui.view.events
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,9 @@
     private var nameID: Int = 0
     private var selected: Boolean = false
     private var h: Int = 0
+
+    private lateinit var lineRow: MarkerRow
+    private lateinit var circleRow: MarkerRow
 
 
     constructor(context: Context, fontHelper: FontHelper, resourcesHelper: ResourcesHelper, dateFormatter: DateFormatter, h: Int) : super(context) {
@@ -80,26 +85,24 @@
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (h / 3).toFloat())
         llEvenCircles.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h / 7)
         llLineEvent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h / 7)
+
+        // Lines may shrink to half the row height before some are left out; circles never shrink.
+        lineRow = MarkerRow(llLineEvent, h / 14, R.color.blue_basic) { createLine() }
+        circleRow = MarkerRow(llEvenCircles, h / 7, R.color.green_basic) { createCircle() }
     }
 
     fun drawLines(count: Int) {
-        llLineEvent.removeAllViews()
-        for (i in 0 until count) {
-            val line = LinearLayout(context)
-            // Weight 1 with full width makes the count lines share the row width equally.
-            line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            resourcesHelper?.let {
-                line.setBackgroundColor(it.getColor(R.color.blue_basic))
-            }
-            llLineEvent.addView(line)
-            // Spacers go only between lines, so count 3 yields five children: line, space, line,
-            // space, line.
-            if (i < count - 1) {
-                val space = Space(context)
-                space.layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.space_calendar_line), ViewGroup.LayoutParams.MATCH_PARENT)
-                llLineEvent.addView(space)
-            }
-        }
+        lineRow.show(count)
+    }
+
+    private fun createLine(): View {
+        val line = LinearLayout(context)
+        // Weight 1 with full width makes the lines share equally what the rest of the row leaves.
+        line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        resourcesHelper?.let {
+            line.setBackgroundColor(it.getColor(R.color.blue_basic))
+        }
+        return line
     }
 
     /**
@@ -151,23 +154,19 @@
     }
 
     fun drawCircles(count: Int) {
-        llEvenCircles.removeAllViews()
-        for (i in 0 until count) {
-            val circle = LinearLayout(context)
-            circle.layoutParams = LinearLayout.LayoutParams(h / 7, h / 7)
-            circle.setBackgroundResource(R.drawable.shape_circle_calendar)
-
-            // The circle background is treated as a GradientDrawable so its fill can be recolored
-            // green; each circle is an h/7 square.
-            val circleShape = circle.background as GradientDrawable
-            resourcesHelper?.let { circleShape.setColor(it.getColor(R.color.green_basic)) }
-            llEvenCircles.addView(circle)
-            if (i < count - 1) {
-                val space = Space(context)
-                space.layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.space_calendar_line), ViewGroup.LayoutParams.MATCH_PARENT)
-                llEvenCircles.addView(space)
-            }
-        }
+        circleRow.show(count)
+    }
+
+    private fun createCircle(): View {
+        val circle = LinearLayout(context)
+        circle.layoutParams = LinearLayout.LayoutParams(h / 7, h / 7)
+        circle.setBackgroundResource(R.drawable.shape_circle_calendar)
+
+        // The circle background is treated as a GradientDrawable so its fill can be recolored
+        // green; each circle is an h/7 square.
+        val circleShape = circle.background as GradientDrawable
+        resourcesHelper?.let { circleShape.setColor(it.getColor(R.color.green_basic)) }
+        return circle
     }
 
     /**
@@ -252,6 +251,24 @@
         }
     }
 
+    /**
+     * The rows know their width only once they are measured, so their markers are fitted here and
+     * measured again if their number changed. Without an exact width the rows' own content could
+     * decide how wide they get, so they are left as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return
+        }
+
+        val linesChanged = lineRow.refit()
+        val circlesChanged = circleRow.refit()
+        if (linesChanged || circlesChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun setSelection(selected: Boolean) {
         if (selected) {
             selection.visibility = View.VISIBLE
@@ -273,11 +290,12 @@
     }
 
     /**
-     * childCount includes the spacers, so the expected values are the drawn child totals; after
-     * drawLines(3) and drawCircles(2), checkView(5, 3) returns true.
+     * The expected values are child totals including the spacers; after drawLines(3) and
+     * drawCircles(2), checkView(5, 3) returns true. They follow the requested counts, whether or
+     * not the cell is wide enough to show every marker.
      */
     fun checkView(line: Int, circle: Int): Boolean {
-        if (circle == llEvenCircles.childCount && line == llLineEvent.childCount) {
+        if (circle == circleRow.childTotal && line == lineRow.childTotal) {
             return true
         }
         return false
@@ -286,4 +304,90 @@
     val layout: Int
         get() = R.layout.item_event_calendar
 
+    /**
+     * Fills one row with markers. It remembers the count last asked for and shows as many markers
+     * of at least minWidth as the row holds, followed by a "+N" label for those left out.
+     */
+    private inner class MarkerRow(private val row: ViewGroup, private val minWidth: Int, colorId: Int, private val createMarker: () -> View) {
+
+        private val spaceWidth = context.resources.getDimensionPixelSize(R.dimen.space_calendar_line)
+        private val label = TextView(context)
+        private var rowWidth = 0
+        private var count = 0
+        private var visible = 0
+
+        /** The number of children the row has, or would have if every marker were shown. */
+        val childTotal: Int
+            get() = if (visible < count) 2 * count - 1 else row.childCount
+
+        init {
+            label.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.includeFontPadding = false
+            label.setSingleLine()
+            label.typeface = tvDate.typeface
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (h / 10).toFloat())
+            resourcesHelper?.let { label.setTextColor(it.getColor(colorId)) }
+        }
+
+        fun show(count: Int) {
+            this.count = count
+            fill(calcVisible())
+        }
+
+        /** Takes over the measured row width and returns true if the row had to be refilled. */
+        fun refit(): Boolean {
+            rowWidth = row.measuredWidth - row.paddingLeft - row.paddingRight
+            val fitting = calcVisible()
+            if (fitting == visible) {
+                return false
+            }
+            fill(fitting)
+            return true
+        }
+
+        private fun calcVisible(): Int {
+            // Before the first measurement everything is shown, and a single marker always is.
+            if (rowWidth <= 0 || count <= 1 || count * minWidth + (count - 1) * spaceWidth <= rowWidth) {
+                return count
+            }
+
+            var fitting = count - 1
+            while (fitting > 0 && fitting * (minWidth + spaceWidth) + labelWidth(count - fitting) > rowWidth) {
+                fitting--
+            }
+            return fitting
+        }
+
+        // Uses the paint only, because setting the text would request a layout while measuring.
+        private fun labelWidth(hidden: Int): Int = Math.ceil(label.paint.measureText("+$hidden").toDouble()).toInt()
+
+        private fun fill(markers: Int) {
+            visible = markers
+            row.removeAllViews()
+            for (i in 0 until markers) {
+                // Spacers go only between children, so three markers that all fit yield five
+                // children: marker, space, marker, space, marker.
+                if (i > 0) {
+                    addSpace()
+                }
+                row.addView(createMarker())
+            }
+
+            if (markers < count) {
+                if (markers > 0) {
+                    addSpace()
+                }
+                label.text = "+${count - markers}"
+                row.addView(label)
+            }
+        }
+
+        private fun addSpace() {
+            val space = Space(context)
+            space.layoutParams = LinearLayout.LayoutParams(spaceWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            row.addView(space)
+        }
+    }
+
 }
